Every LoginType case spells out its own parcel handling: a describeContents, a writeToParcel and a createFromParcel that must mirror it. The rule that each value takes exactly one int in the parcel is therefore kept by hand in six matching pairs. One slip in a pair misaligns every later read from the same parcel. That rule should be stated and enforced in a single place, with each case saying only what is particular to it. Parcel contents, restored values, singleton identity and the existing creator names must all stay as they are today.

LoginType is a sealed Parcelable, and today it contributes nothing to the parceling itself. Each of the six cases returns 0 from describeContents, writes one int in writeToParcel, and has a creator whose createFromParcel reads one int. The cases differ only in which int they write and in what they build from it.

The weak point is the agreement between writer and reader. A Parcel is a flat sequence with a cursor, so createFromParcel has to consume exactly what writeToParcel produced. The header comment says so outright: each writer and its creator must agree on one int per value. Nothing in the code enforces that, because the two halves are separate methods in separate classes, repeated for each case.

The four singletons show how easy a slip would be. Their creators call parcel.readInt() and discard the result, which looks like a dead statement. Someone tidying RegistrationCreator could delete that line, and Registration alone would still restore correctly. The value parceled after it would then start reading at the leftover 1, so the symptom would appear in an unrelated field.

I want the single int to be a property of LoginType rather than a convention. The base class gets an abstract parcelValue and a final writeToParcel that writes it once. A shared creator base, IntCreator, gets a final createFromParcel that reads one int and passes it to an abstract fromParcelValue. A case can then choose its int and its interpretation, but it cannot change how many ints go in or come out.

I considered letting parcelValue default to 1 in LoginType, which would save a few lines in each singleton. I prefer to keep it abstract. With a default, a future case that carries state could forget to supply its value and would silently write 1 every time. With an abstract property the compiler asks the question, and the cost is one short getter per singleton.

Another route is to generate the parceling with the Kotlin Parcelize plugin. That would depend on build configuration that I would have to check, and it would take the int layout and the hand-written creators out of this code's control. The aim here is to keep the layout exactly as it is, so ordinary Kotlin inheritance is the smaller and safer step.

The creator classes keep their names, and they keep their no-argument constructors. EmailLoginCreator, GoogleSSOLoginCreator and the others are public, so other code could refer to them, although that is probably rare. Each CREATOR field also keeps its @JvmField annotation and its declared type, because Android looks for a static field of that name on the concrete class.

newArray stays in each creator. It needs the concrete element type at the point where arrayOfNulls is called, and a plain type parameter on IntCreator does not provide that. I could pass in an array factory, but that would replace a clear three-line method with a constructor argument and gain nothing for alignment.

Visibility needs some care. A public class in Kotlin cannot extend a less visible one, so IntCreator has to be public as long as the existing creators are. I give it an internal constructor so that it does not become an extension point for other modules. parcelValue and fromParcelValue are protected, so callers get no new way to read the raw int, and isWebSSO remains private in both SSO cases.

Initialization order is worth checking, because the singletons build their CREATOR while the object itself is being initialized. The creators hold no reference to the object; fromParcelValue names EmailLogin or Registration only when it is called. parcelValue is a getter without a backing field, so it does not depend on any initialization order either.

Take GoogleSSOLogin(true). At present writeToParcel writes 1, and the creator reads 1, finds it different from 0 and returns GoogleSSOLogin(true). With the shared code, parcelValue evaluates to 1, LoginType writes it, IntCreator reads 1 and fromParcelValue(1) returns GoogleSSOLogin(true). For FacebookSSOLogin(false) the int is 0 in both versions, and the restored flag is false. Any nonzero int still decodes to true.

For EmailLogin the int is 1 before and after. The creator used to consume it with a bare readInt() and return the object. Now IntCreator consumes it, and fromParcelValue ignores its argument and returns the same object. Identity checks and when-branches on the singletons therefore behave as they do now. LoginScreenState and LoginState both hold a loginType typed as the base LoginType, and nothing about that type changes for them.

Equality of the two SSO data classes is unaffected. Only primary constructor properties take part in the generated equals and hashCode, and parcelValue is declared in the class body. The header comment does need a new ending, because its last sentence describes an agreement between pairs that no longer exist. The note that zero means no file descriptors moves to the base class along with describeContents.

A test should pin down alignment as well as values. For each singleton, and for both flag values of each SSO case, it can write the value followed by a marker int, rewind the parcel, restore through that case's CREATOR and then read the marker. The restored value should equal the original, singletons should be the same instance, and the marker should come back intact. Parcel is an Android class, so such a test has to run on a device or under a framework that supplies a working Parcel.

@@ -3,8 +3,9 @@
  * Android Parcel and rebuilt from it. The four singleton cases write one placeholder int. Their
  * creators read that int back and return the same object, so identity checks and when-branches
  * still match after a round trip. The two SSO cases carry one boolean, written as an int and
- * restored by their creators. Each writer and its creator must agree on one int per value so the
- * parcel stays aligned.
+ * restored by their creators. LoginType writes that one int and IntCreator reads it back, so every
+ * value takes up exactly one int and the parcel stays aligned. A case only supplies its int as
+ * parcelValue and turns the int back into a value in fromParcelValue.
  */
 package com.peltador.subauth.ui.models
 
@@ -12,28 +13,47 @@
 import android.os.Parcelable
 
 sealed class LoginType : Parcelable {
+
+    /**
+     * The single int that stands for this value in a parcel.
+     */
+    protected abstract val parcelValue: Int
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    final override fun describeContents(): Int = 0
+
+    // Final, so that no case can write more or less than the one int IntCreator reads.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelValue)
+    }
+
+    /**
+     * Reads back the one int written by writeToParcel and leaves its meaning to the subclass.
+     */
+    abstract class IntCreator<T : LoginType> internal constructor() : Parcelable.Creator<T> {
+
+        protected abstract fun fromParcelValue(value: Int): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The int is always consumed, even when the subclass ignores it; skipping it would
+            // leave later reads from the same parcel one int out of place.
+            return fromParcelValue(parcel.readInt())
+        }
+    }
+
     object EmailLogin : LoginType() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmailLogin> = EmailLoginCreator()
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeInt(1)
-            }
-        }
+        // A placeholder: the creator returns the singleton whatever the int is.
+        override val parcelValue: Int
+            get() = 1
 
-        class EmailLoginCreator : Parcelable.Creator<EmailLogin> {
-            override fun createFromParcel(parcel: Parcel): EmailLogin {
-                // The int is read only to consume what writeToParcel wrote; skipping it would
-                // leave later reads from the same parcel one int out of place.
-                parcel.readInt()
-                return EmailLogin
-            }
+        class EmailLoginCreator : IntCreator<EmailLogin>() {
+            override fun fromParcelValue(value: Int): EmailLogin = EmailLogin
 
             override fun newArray(size: Int): Array<EmailLogin?> {
                 // Returns an array of the requested size filled with nulls, as Parcelable.Creator
@@ -46,24 +66,16 @@
 
     object Registration : LoginType() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeInt(1)
-            }
-        }
+        override val parcelValue: Int
+            get() = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Registration> = RegistrationCreator()
 
-        class RegistrationCreator : Parcelable.Creator<Registration> {
-            override fun createFromParcel(parcel: Parcel): Registration {
-                // The placeholder int is consumed and the singleton returned, so the restored
-                // value is the same object as before parceling.
-                parcel.readInt()
-                return Registration
-            }
+        class RegistrationCreator : IntCreator<Registration>() {
+            // The singleton is returned, so the restored value is the same object as before
+            // parceling.
+            override fun fromParcelValue(value: Int): Registration = Registration
 
             override fun newArray(size: Int): Array<Registration?> {
                 return arrayOfNulls(size)
@@ -74,22 +86,14 @@
     }
 
     object OneTimeCodeLogin : LoginType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeInt(1)
-            }
-        }
+        override val parcelValue: Int
+            get() = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<OneTimeCodeLogin> = OneTimeCodeLoginCreator()
 
-        class OneTimeCodeLoginCreator : Parcelable.Creator<OneTimeCodeLogin> {
-            override fun createFromParcel(parcel: Parcel): OneTimeCodeLogin {
-                parcel.readInt()
-                return OneTimeCodeLogin
-            }
+        class OneTimeCodeLoginCreator : IntCreator<OneTimeCodeLogin>() {
+            override fun fromParcelValue(value: Int): OneTimeCodeLogin = OneTimeCodeLogin
 
             override fun newArray(size: Int): Array<OneTimeCodeLogin?> {
                 return arrayOfNulls(size)
@@ -102,26 +106,18 @@
      */
     data class GoogleSSOLogin(private val isWebSSO: Boolean) : LoginType() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                // True is written as 1 and false as 0, so a web SSO login writes 1.
-                writeInt(if (isWebSSO) 1 else 0)
-            }
-        }
+        // True is written as 1 and false as 0, so a web SSO login writes 1.
+        override val parcelValue: Int
+            get() = if (isWebSSO) 1 else 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GoogleSSOLogin> = GoogleSSOLoginCreator()
         }
 
-        class GoogleSSOLoginCreator : Parcelable.Creator<GoogleSSOLogin> {
-            override fun createFromParcel(parcel: Parcel): GoogleSSOLogin {
-                // Any nonzero int decodes to true, so 1 gives true and 0 gives false.
-                var isWeb = parcel.readInt() != 0
-                return GoogleSSOLogin(isWeb)
-            }
+        class GoogleSSOLoginCreator : IntCreator<GoogleSSOLogin>() {
+            // Any nonzero int decodes to true, so 1 gives true and 0 gives false.
+            override fun fromParcelValue(value: Int): GoogleSSOLogin = GoogleSSOLogin(value != 0)
 
             override fun newArray(size: Int): Array<GoogleSSOLogin?> {
                 return arrayOfNulls(size)
@@ -131,26 +127,18 @@
 
     data class FacebookSSOLogin(private val isWebSSO: Boolean) : LoginType() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeInt(if (isWebSSO) 1 else 0)
-            }
-        }
+        override val parcelValue: Int
+            get() = if (isWebSSO) 1 else 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FacebookSSOLogin> = FacebookSSOLoginCreator()
         }
 
-        class FacebookSSOLoginCreator : Parcelable.Creator<FacebookSSOLogin> {
-            override fun createFromParcel(parcel: Parcel): FacebookSSOLogin {
-                // This mirrors the 1/0 encoding in writeToParcel above, so a value written with
-                // isWebSSO false comes back false.
-                var isWeb = parcel.readInt() != 0
-                return FacebookSSOLogin(isWeb)
-            }
+        class FacebookSSOLoginCreator : IntCreator<FacebookSSOLogin>() {
+            // This mirrors the 1/0 encoding in parcelValue above, so a value written with
+            // isWebSSO false comes back false.
+            override fun fromParcelValue(value: Int): FacebookSSOLogin = FacebookSSOLogin(value != 0)
 
             override fun newArray(size: Int): Array<FacebookSSOLogin?> {
                 return arrayOfNulls(size)
@@ -160,24 +148,14 @@
 
     object RegiLiteLogin : LoginType() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeInt(1)
-            }
-        }
+        override val parcelValue: Int
+            get() = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<RegiLiteLogin> = RegiLiteLoginCreator()
 
-        class RegiLiteLoginCreator : Parcelable.Creator<RegiLiteLogin> {
-            override fun createFromParcel(parcel: Parcel): RegiLiteLogin {
-                // Consumes the placeholder int, keeping reads aligned with the single writeInt in
-                // writeToParcel.
-                parcel.readInt()
-                return RegiLiteLogin
-            }
+        class RegiLiteLoginCreator : IntCreator<RegiLiteLogin>() {
+            override fun fromParcelValue(value: Int): RegiLiteLogin = RegiLiteLogin
 
             override fun newArray(size: Int): Array<RegiLiteLogin?> {
                 return arrayOfNulls(size)
